Raw sends only get the longer network timeouts when they are POSTs whose path happens to contain "upload". Any other slow request, such as a server-side sync, is cut off at the 12-second read limit. Let callers ask for the longer timeouts on a given send, leaving existing calls as they are.

Today rawSend picks its client from the request's shape alone: a POST whose path contains "upload" goes through uploadClient, and everything else goes through client, whose reads are capped at 12 seconds. The read timeout on uploadClient is 60 seconds. That rule suits uploads, but it guesses slowness from a word in the URL. I know of a caller that posts `{}` to a sync path, and that kind of endpoint probably does its work before it answers. When it stays silent past the cap, the app gives up while the server may well still be working.

I want the caller to state the need, because only the caller knows what the endpoint does. Extending the path test with "sync" would be shorter, but it adds another hidden rule and would catch unrelated paths. Raising the base cap would make every ordinary request slower to fail when the connection is bad. So rawSend gets a trailing longRunning parameter, false by default, and the existing uploadClient serves those calls too. No third client is needed, and the upload rule keeps working without anyone opting in.

Take a POST to `jobs/sync` that sends its first byte after 20 seconds. At present it fails with a timeout, which is an IOException. With longRunning = true it goes through the 60-second client and its text comes back. Without the flag it still times out, so the sync caller has to opt in separately. A POST to `photos/upload` gets uploadClient either way, and a PUT to that same path gets it only when the flag is set.

Three-argument calls still compile and choose the same client as before. The comment on uploadClient says only upload POSTs use it, so it has to mention the new route. A test should pin down the selection: a delayed non-upload response fails by default and succeeds with the flag, an upload POST needs no flag, and a non-2xx answer still raises ApiHttpException on the longer client.

@@ -42,8 +42,9 @@
         .build()
 
     /**
-     * Longer read/write timeouts for uploads; the base [client] caps reads at 12s.
-     * POST-to-`upload` uses this.
+     * Longer read/write timeouts for uploads and other slow requests; the base [client]
+     * caps reads at 12s. POST-to-`upload` uses this, as does any [rawSend] call made
+     * with `longRunning = true`.
      */
     private val uploadClient: OkHttpClient = client.newBuilder()
         .readTimeout(60, TimeUnit.SECONDS)
@@ -79,8 +80,15 @@
     }
 
     /** Send a raw JSON body with PUT/POST/PATCH/DELETE and return the raw
-     *  response text. */
-    suspend fun rawSend(method: String, path: String, body: String?): String = withContext(Dispatchers.IO) {
+     *  response text. Set [longRunning] when the server may take longer than the
+     *  base read timeout to answer, such as a sync; a timeout still surfaces as an
+     *  [IOException]. */
+    suspend fun rawSend(
+        method: String,
+        path: String,
+        body: String?,
+        longRunning: Boolean = false,
+    ): String = withContext(Dispatchers.IO) {
         // An absent body becomes an empty JSON-typed body, because OkHttp requires a body for PUT,
         // POST and PATCH.
         val requestBody = (body ?: "").toRequestBody(jsonMediaType)
@@ -93,8 +101,9 @@
             else -> error("Unsupported method $method")
         }
         val request = builder.authorized().build()
-        // POSTs to upload paths get the longer-timeout client.
-        val httpClient = if (method == "POST" && path.contains("upload")) uploadClient else client
+        // POSTs to upload paths always get the longer-timeout client; other calls opt in.
+        val needsLongTimeouts = longRunning || (method == "POST" && path.contains("upload"))
+        val httpClient = if (needsLongTimeouts) uploadClient else client
         httpClient.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) throw ApiHttpException(response.code, text)
